Starting a group call from the work section is done by one method that does everything inline. It fills the request from the profile and the contacts, subscribes, and builds both listener answers, with the fallback text buried as a literal inside the error lambda. That makes it hard to read and hard to extend when another kind of call request is added. Split this into clearly separated steps: building the request, handing over a server answer, and reporting a transport failure. The fixed failure text should be named once. Nothing a caller sees may change.

Today `startVideoCallWithListParticipants` runs three jobs in one body. First it creates a `LlamadaRequest` and fills it with the id360 from `ConfigurationProfileUtils`, the video flag, the subject, and the participants' ids mapped through a stream. Then it subscribes on the io scheduler and observes on the main thread. Finally it answers the listener in two inline lambdas. The success lambda forwards `isSuccess()`, `getMensaje()` and the response itself. The error lambda passes false, the literal "No fue posible conectar con el servidor", and null. Each step is short, but together they make a method whose signature line already runs long. The rule it most needs to keep, that the listener is answered exactly once on the main thread, is buried among request field setters.

The awkwardness comes from how the method grew. Request construction and result delivery are two concerns that change for different reasons. The request follows whatever the server expects of a call. The delivery follows the `OnCallListener` contract. With both in one body, any future call variant would copy the whole block, including the fallback text. The fixed error text is part of the listener's documented contract ("a fixed text"), yet it sits as an anonymous literal inside a lambda argument list.

I want three pieces. A private `buildCallRequest(isVideo, subject, participants)` returns the filled request. A private `notifyAnswer(listener, response)` forwards the server's flag, text and call. A private `notifyConnectionFailure(listener)` reports the transport failure using a private constant `CONNECTION_ERROR_MESSAGE` that holds exactly the same text. The public method then reads as: build, send, schedule, deliver. The comment about the listener being called once stays right above the subscription it describes. The comment about the host id moves onto the builder, and the comment about contacts being reduced in order stays next to the stream it explains. That keeps every comment true.

I considered pulling the id mapping into its own helper returning a list of ids. I leave the stream inside the builder instead. The element type of `getId360()` on `DirectoryContact` is defined elsewhere and probably matches what `setParticipantes` takes. Naming it in a new signature would tie the refactor to a type I would rather not restate. Keeping the stream inline lets the compiler infer it exactly as it does now. I also keep the two delivery helpers as instance methods taking the listener, rather than wrapping the listener in some adapter object. That would be more machinery than two forwarding calls deserve.

The scheduling chain stays as it is: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, all added to `getCompositeDisposable()`. The header comment's promise that disposing the composite drops a pending answer therefore still holds. The two delivery helpers only run inside the subscribe callbacks, so they still run on the main thread. The parameter of `notifyAnswer` is `LlamadaMultiplataformaResponse`. The current lambda already passes `response` straight to `onResult` as that type, so `createCall` probably emits it, and `isSuccess()` and `getMensaje()` resolve as before.

Take an example. `isVideo` is true, the subject is "Revisión", and there are three contacts. Under the present lines the request carries the profile id360, video true, asunto "Revisión" and three ids in the contacts' order. A successful server answer reaches the listener as (true, its mensaje, the response), and a network error as (false, "No fue posible conectar con el servidor", null). Under the new lines `buildCallRequest` produces the same request with the same four setters in the same order. `notifyAnswer` and `notifyConnectionFailure` produce exactly those two answers, because the constant holds the identical string.

A second example is an empty participant list with `isVideo` false. Today the stream yields an empty list, the request goes out with no participants, and the listener receives whatever the server decides. The builder uses the same stream, so it also sends an empty list. No new guard appears, because the refactor must not change what is sent.

Nothing outside this class has to change. `NewCallFragment` still sets the four collaborators and calls `startVideoCallWithListParticipants` with the flag, the subject text, the contacts and a three-argument lambda. None of the public names or signatures move. The unused collaborators, `company360Repository`, `claro360Repository` and `saveNewMessageUseCase`, stay, since the fragment sets them and other code may rely on them.

A test should pin down the behaviour the refactor must preserve. With a fake `CommuteRepository` capturing the request, it should assert that the id360 comes from the profile, that video and subject are copied, and that participant ids keep the input order and count. With trampoline schedulers, it should assert that a success emission calls the listener once with the server's flag, message and response. It should also assert that an error calls the listener once with false, the exact fixed text and null, and that disposing the composite before emission results in no call at all.

@@ -41,6 +41,9 @@
     private Claro360Repository claro360Repository;
     private SaveNewMessageUseCase saveNewMessageUseCase;
 
+    /** Fixed text handed to the listener when the server cannot be reached. */
+    private static final String CONNECTION_ERROR_MESSAGE = "No fue posible conectar con el servidor";
+
     public ChatViewModel(Usuario360Repository userRepository) {
         super(userRepository);
     }
@@ -63,18 +66,33 @@
 
     /** Creates a call, hosted by this user, with the participants; the answer carries its credentials. */
     public void startVideoCallWithListParticipants(boolean isVideo, String subject, List<DirectoryContact> participants, OnCallListener listener) {
-        // The host is the id from ConfigurationProfileUtils, not one of the contacts.
+        LlamadaRequest request = buildCallRequest(isVideo, subject, participants);
+        // Success or failure, the listener is called exactly once, on the main thread.
+        getCompositeDisposable().add(commuteRepository.createCall(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> notifyAnswer(listener, response),
+                        error -> notifyConnectionFailure(listener)));
+    }
+
+    /** Fills a call request; the host is the id from ConfigurationProfileUtils, not one of the contacts. */
+    private LlamadaRequest buildCallRequest(boolean isVideo, String subject, List<DirectoryContact> participants) {
         LlamadaRequest request = new LlamadaRequest();
         request.setId360(ConfigurationProfileUtils.getInstance().getId360());
         request.setVideo(isVideo);
         request.setAsunto(subject);
         // Each contact is reduced to its id360, kept in order, so three contacts send three ids.
         request.setParticipantes(participants.stream().map(DirectoryContact::getId360).collect(Collectors.toList()));
-        // Success or failure, the listener is called exactly once, on the main thread.
-        getCompositeDisposable().add(commuteRepository.createCall(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> listener.onResult(response.isSuccess(), response.getMensaje(), response),
-                        error -> listener.onResult(false, "No fue posible conectar con el servidor", null)));
+        return request;
+    }
+
+    /** Forwards the server's flag and text as they came, together with the call. */
+    private void notifyAnswer(OnCallListener listener, LlamadaMultiplataformaResponse response) {
+        listener.onResult(response.isSuccess(), response.getMensaje(), response);
+    }
+
+    /** Reports a transport failure: not created, the fixed text, no call. */
+    private void notifyConnectionFailure(OnCallListener listener) {
+        listener.onResult(false, CONNECTION_ERROR_MESSAGE, null);
     }
 }
